The game is meant to fill the screen in landscape, but only the status bar is hidden today. On devices with on-screen navigation buttons, the navigation bar stays visible and takes part of the screen for the whole session. Once system UI comes back it is never hidden again. That happens after an SDK dialog, after returning from another app, or after the user swipes the bars in. The game should run edge to edge with both bars hidden where the platform allows. It should also return to that state on its own whenever the bars have been brought back.

Right now full-screen handling happens once, in onCreate, before super.onCreate. The title is removed, landscape is requested, and WindowManager.LayoutParams.FLAG_FULLSCREEN is set on the window. That flag only hides the status bar. The navigation bar stays visible on phones and tablets with soft buttons. In landscape it is a strip along one edge that the Unity view never covers, and nothing else in the class touches system UI visibility.

The lifecycle overrides make the gap worse. onResume, onWindowFocusChanged and onConfigurationChanged only forward the event to mUnityPlayer. The Activity itself does nothing visible in any of them. So even if some bars were hidden, nothing would bring back that state after the user leaves and returns, or after a dialog takes focus. SDKHelper is given this Activity for later SDK calls and dialogs, so focus loss followed by focus gain is a normal path here.

What I want is the platform's system UI visibility flags on the decor view. From KitKat on I use sticky immersive mode. A swipe from the edge shows the bars briefly and translucently over the game, without resizing the Unity surface, and the system hides them again. Jelly Bean has no sticky mode but does have SYSTEM_UI_FLAG_FULLSCREEN and the layout flags. There I hide both bars non-sticky and accept that any touch clears them. The Activity then hides them again after a short delay. Below Jelly Bean the existing FLAG_FULLSCREEN is the only thing applied, exactly as today.

One alternative the code suggests is to put more window flags next to the FLAG_FULLSCREEN call in onCreate and leave it there. That does not work: there is no window flag for the navigation bar, and a one-time setting in onCreate is what causes the problem now. Another is to set the flags inside onWindowFocusChanged only. That covers the dialog case, but not returning from another app where focus may already be reported, and not the non-sticky reveal on Jelly Bean. So I put the flag computation in one private applyImmersiveMode method. Every place that needs it calls that method.

applyImmersiveMode returns early below JELLY_BEAN or when the subclass opts out. Otherwise it builds LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN. It adds IMMERSIVE_STICKY when SDK_INT is at least KITKAT, and sets the result on getWindow().getDecorView(). The layout flags keep the content laid out as if the bars were absent, so the Unity surface does not jump in size when the bars appear or disappear.

For the opt-out I follow the hook style this class already uses with updateUnityCommandLineArguments. A protected method that subclasses can override returns true here. A subclass that must keep the navigation bar, for example for a build with its own on-screen back handling, can return false. Then nothing beyond today's behaviour is applied and no re-hide is ever scheduled.

Re-hiding after a reveal goes through a Handler on the main looper and a single Runnable that calls applyImmersiveMode. In onCreate, after setContentView and requestFocus, I register an OnSystemUiVisibilityChangeListener on the decor view on Jelly Bean and later. When the reported visibility no longer has the SYSTEM_UI_FLAG_FULLSCREEN bit, the bars have come back through a touch or another component clearing them. I then post the runnable after a fixed delay of 1500 ms. The delay lets the user finish the gesture or read the bar, rather than the bars flickering back instantly. Before posting, scheduleImmersiveMode removes any pending copy of the runnable, so repeated visibility changes lead to one re-hide, not a queue of them. In sticky mode the transient reveal does not change the flags, so the listener stays quiet. That is correct, because the system already handles it.

Focus is the second path. When hasFocus is true, I apply the flags right away after forwarding to the player. A dialog closing or the notification shade collapsing should put the game back in full screen without waiting. When hasFocus is false, I only cancel any pending re-hide. Hiding bars behind a dialog the SDK is showing would fight that dialog and gain nothing, because the focus gain afterwards applies the flags anyway.

onResume also calls applyImmersiveMode after mUnityPlayer.resume(). Coming back from another app, the system can reset the decor view's visibility, and focus callbacks do not always arrive in a useful order around resume. onConfigurationChanged re-applies after mUnityPlayer.configurationChanged, because changes such as a keyboard appearing or a screen size change can leave the bars showing. onPause cancels pending re-hides so no delayed runnable touches the window while the Activity is in the background. onDestroy cancels them and clears the listener before mUnityPlayer.destroy(), so the Handler keeps no reference to a dead Activity. The existing comment that the player is destroyed before the Activity's own teardown stays true.

Two examples show the difference. On an Android 10 device with soft keys, today's launch gives a hidden status bar and a visible navigation bar for the whole session. With the change, the decor view gets the five hide and layout flags plus IMMERSIVE_STICKY. Both bars are gone, and an edge swipe shows them over the game only briefly. On an Android 4.2 device, the bars are hidden at launch. A tap anywhere clears HIDE_NAVIGATION and FULLSCREEN, and the listener sees visibility without the FULLSCREEN bit. One runnable is posted, and after 1500 ms both bars are hidden again. On a 4.0 device SDK_INT is below JELLY_BEAN, so no listener is registered and applyImmersiveMode returns at once. The result is what it is today.

Touch input still goes to mUnityPlayer.injectEvent exactly as before. I do not intercept any touch to decide when to hide bars, because the visibility listener already tells me when they are back. Key handling and dispatchKeyEvent are also left alone. The permission and activity result paths, and the order in which onCreate initializes SDKHelper after the player, do not change either. The new calls in onCreate run after requestFocus and before SDKHelper.getInstance, so the SDK sees the same Activity state it does today, apart from the decor view flags.

The class comment at the top describes the Activity as hosting full-screen landscape content. I extend it to say that the bars are kept hidden on Jelly Bean and later and hidden again after a reveal or focus gain, so it matches the new behaviour. Imports for Handler, Looper and View are needed. All the constants used exist on View and Build.

The existing test base builds the Activity with Robolectric's setup, which drives onCreate, onStart and onResume. That path now also calls applyImmersiveMode twice. A test should assert that after setup, on an SDK level of KitKat or later, the decor view's system UI visibility includes HIDE_NAVIGATION, FULLSCREEN and IMMERSIVE_STICKY. A second test should clear the visibility on the decor view, let the listener fire, advance the main looper by 1500 ms and check that the flags are back. A third should call onWindowFocusChanged with false and confirm that no re-hide runs while focus is away. Running the existing start and tracking test unchanged confirms that the permission tracking is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Hosts the Unity player as the full-screen, landscape content of the Activity and relays
- * lifecycle, memory, configuration, focus and input events to it. After the player is created,
+ * lifecycle, memory, configuration, focus and input events to it. On Jelly Bean and later the
+ * status and navigation bars are kept hidden (sticky immersive from KitKat on), and are hidden
+ * again after the user reveals them or the window regains focus. After the player is created,
  * onCreate initializes the SDKHelper singleton with this Activity for the game's SDK calls.
  * Activity results reach the SDK before the default handling. Permission results with request code
  * 999 become one accepted or denied tracking event per grant result.
@@ -14,8 +16,11 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,6 +39,24 @@
      * The same object as SDKHelper.getInstance(), kept here so activity results can be forwarded.
      */
     public SDKHelper _sdkHelper;
+
+    /**
+     * Delay before the system bars are hidden again after a touch or another component has
+     * brought them back, so the user can finish the gesture before they disappear.
+     */
+    private static final long IMMERSIVE_RESTORE_DELAY_MS = 1500;
+
+    /**
+     * Posts the delayed re-hiding of the system bars on the main thread.
+     */
+    private final Handler mImmersiveHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mImmersiveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyImmersiveMode();
+        }
+    };
     public static String getAppPagekeName(){
     	return "com.brilatec.qinjian";
     }
@@ -44,6 +67,45 @@
     protected String updateUnityCommandLineArguments(String commandLine) 
     {
     	return commandLine;
+    }
+
+    /**
+     * Hook for subclasses that need the navigation bar to stay visible; this version keeps the
+     * game in immersive full screen wherever the platform supports it.
+     */
+    protected boolean useImmersiveMode()
+    {
+    	return true;
+    }
+
+    /**
+     * Hides the status and navigation bars. From KitKat on, sticky immersive mode lets a swipe
+     * show the bars briefly over the game without resizing it. On Jelly Bean the bars are hidden
+     * non-sticky and come back on the next touch, so the visibility listener hides them again
+     * after a delay. Older versions keep only the FLAG_FULLSCREEN set in onCreate.
+     */
+    private void applyImmersiveMode()
+    {
+    	if (!useImmersiveMode() || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+    		return;
+    	int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    			| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+    			| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    			| View.SYSTEM_UI_FLAG_FULLSCREEN;
+    	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    		flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+    	getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    /**
+     * Replaces any pending re-hide with one that runs after the given delay.
+     */
+    private void scheduleImmersiveMode(long delayMillis)
+    {
+    	mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+    	if (useImmersiveMode())
+    		mImmersiveHandler.postDelayed(mImmersiveRunnable, delayMillis);
     }
 
 
@@ -65,6 +127,20 @@
         mUnityPlayer = new UnityPlayer(this);
         setContentView(mUnityPlayer);
         mUnityPlayer.requestFocus();
+
+        // The decor view reports when a touch or another component brings the system bars back;
+        // they are hidden again after a short delay so the game returns to full screen on its own.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(
+                new View.OnSystemUiVisibilityChangeListener() {
+                    @Override
+                    public void onSystemUiVisibilityChange(int visibility) {
+                        if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                            scheduleImmersiveMode(IMMERSIVE_RESTORE_DELAY_MS);
+                    }
+                });
+        }
+        applyImmersiveMode();
         
 
         _sdkHelper = SDKHelper.getInstance();
@@ -86,6 +162,8 @@
   @Override
   protected void onDestroy() {
     // The player is destroyed before the Activity's own teardown.
+    mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+    getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(null);
     mUnityPlayer.destroy();
     super.onDestroy();
   }
@@ -94,6 +172,8 @@
   protected void onPause() {
     super.onPause();
     mUnityPlayer.pause();
+    // No delayed re-hide may touch the window while the Activity is in the background.
+    mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
   }
 
 
@@ -102,6 +182,8 @@
   protected void onResume() {
     super.onResume();
     mUnityPlayer.resume();
+    // Returning from another app can leave the system bars visible.
+    applyImmersiveMode();
   }
  
   @Override
@@ -136,6 +218,7 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     mUnityPlayer.configurationChanged(newConfig);
+    applyImmersiveMode();
     
   }
  
@@ -143,6 +226,14 @@
   public void onWindowFocusChanged(boolean hasFocus) {
     super.onWindowFocusChanged(hasFocus);
     mUnityPlayer.windowFocusChanged(hasFocus);
+    // Bars are hidden as soon as focus returns, for example after an SDK dialog closes; while
+    // another window has focus no re-hide is attempted.
+    if (hasFocus) {
+      mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+      applyImmersiveMode();
+    } else {
+      mImmersiveHandler.removeCallbacks(mImmersiveRunnable);
+    }
   }
 
   @Override
